The cancel-order confirmation dialog takes a snapshot of the order when it is built and can never show anything newer. If the order list refreshes while the dialog is open, for example after a partial fill, the dialog keeps showing the old remaining quantity, price and order type. Worse, a dialog built without an order stays empty with dead buttons. Once the dialog exists, callers have no way to hand it fresher data. The dialog should accept a refreshed order at any time and show it correctly. Subclasses should be able to read the order currently shown when they perform the cancel.

Today the whole dialog is filled in one pass. `init` runs once from `onCreate`, right after `setContentView` and `setDimm`. Inside a single `if (bean != null)` block it does four things: it looks up every view as a local variable, applies the skin colours, writes the order's code, name, remaining quantity, price and type into the views, and wires the two buttons. The only data source is the `bean` field, which the constructor sets and nothing else ever changes. The adapters create the dialog as an anonymous subclass with `new CancelOrderDialog(context, vo)`, so the dialog reflects exactly that `vo` at the moment of creation and nothing after.

The remaining quantity makes the gap concrete. It is computed as `JFUtils.parseInt(bean.getQty()) - JFUtils.parseInt(bean.getBusinessQty())`. With qty "1000" and businessQty "300" the dialog shows 700, formatted by `formatAsset3`. If the order fills further while the user is reading and the list refreshes with businessQty "600", the dialog should now say 400, but it keeps saying 700. The views are locals inside `init`, and `bean` cannot be replaced, so there is nothing a caller could even call. The null-bean case is a related gap. With a null bean nothing is looked up and no listeners are set, and no later call can supply an order to fix that.

What I want is a public way to push a refreshed order into an existing dialog, and a protected way for subclasses to read the order currently shown. The second matters because a subclass's `confirm()` otherwise only has the `vo` it captured at construction. Both are additive, so the existing constructor and anonymous subclasses keep compiling and behaving the same.

The structural cause is that lookup, theming and binding are fused together, and binding depends on local variables. So I split `init`. It keeps the work that is the same for any order: looking up views, applying the theme colours and backgrounds, and wiring the cancel and confirm listeners. A new `bindOrder` does everything that depends on the bean. The views that `bindOrder` writes into (`stkCode`, `stkName`, `stkAmount`, `stkOrientation`, `stkPrice`, `stkType`, `mLLPriceLayout`) become fields. I keep their existing names so the binding lines can move over with little change. The title views, the confirm text, the title text and the two backgrounds are only themed, so they stay local to `init`.

The orientation colour is the one theming step that depends on the order, because only a `bsFlag` of "B" gets `tra_buy_bg` and everything else gets `tra_sell_bg`. A refreshed order could flip it, so that block moves into `bindOrder` ahead of the text setters. That keeps its position relative to `TradeUtil.setEntrustBs`, which may also touch that view. While moving it I drop the `bean != null` check inside its condition, because `bindOrder` already guards on a non-null bean.

The button listeners move up in `init` so they sit with the other one-time setup. After them, `init` marks the views as ready and calls `bindOrder`, still inside the `if (bean != null)` block. A dialog created with an order therefore ends up with exactly the same text, colours and listeners as before. The only change is the order in which independent views get their colours and text, which nobody can observe.

Rebinding brings out one hidden assumption in the old code. For order type "A", the switch sets `mLLPriceLayout` to `View.GONE`, and nothing ever sets it back, because binding used to run only once. If an order first shown as type "A" is refreshed to type "0", the price row would stay hidden even though a price should now appear. So `bindOrder` sets the price row to `View.VISIBLE` before the switch, and type "A" hides it again. In that example the type label becomes `tra_entrust_prop_sc_h` and the price row returns. On first display this extra call changes nothing, since the row starts visible in the layout unless type "A" hides it. Everything else `bindOrder` touches is set unconditionally on every run: the texts, the orientation colour and the type, which falls back to "--".

`updateOrder` has three situations to handle, which is why I need two flags. A `contentReady` flag is set in `onCreate` right after `setContentView`, and a `viewsReady` flag is set by `init` once the views exist. Before `onCreate` runs, there is nothing to bind, so `updateOrder` only stores the new bean and `onCreate`'s normal `init` picks it up. After `onCreate` on a dialog that had a null bean, `viewsReady` is still false, so `updateOrder` calls `init`. That does the full lookup, theming, listener wiring and binding with the new order, and the dialog becomes usable. In the normal case both flags are true and `updateOrder` only calls `bindOrder`. A null argument is ignored, so a refresh that lost the order cannot blank out a dialog that already shows one.

I thought about having `updateOrder` enable the confirm button again, but decided against it. `onConfirmClick` disables the button before calling `confirm()`, precisely so a second tap cannot submit twice. A list refresh arriving while the subclass waits on its cancel request would otherwise open the door to a duplicate cancel. So the enabled state is left alone, and the existing comment that nothing in this class enables the button again stays true.

`getOrder` is protected and simply returns `bean`. Before any update it returns the constructor's bean, so a subclass that switches to it sees the same order it captured itself. After an update it sees the refreshed one. The constructor signature, `confirm()` and the two public constants stay as they are, and `updateOrder` is new, so every existing caller behaves exactly as it does today.

`updateOrder` writes to views, so it must run on the main thread. I note that in its documentation rather than posting to a handler. Posting would make `getOrder` and the shown values briefly disagree, and the adapters that would call it already run on the main thread.

The header comment describes `init` as the thing that fills views from the bean, so it has to change to describe the split and the refresh path. The Javadoc on `init` claims that a null bean leaves the dialog without text, colours or listeners, which is now only true until `updateOrder` supplies an order, so it changes too. I also add a short comment in `onCreate` explaining why `contentReady` is set right after the content view.

A test should cover a few cases. First, showing with qty "1000" and businessQty "300", then updating to businessQty "600", should change the amount text from the formatted 700 to the formatted 400. Second, an order of type "A" updated to type "0" should turn the price row visible again and show the `tra_entrust_prop_sc_h` label. Third, a bsFlag change from "B" to "S" should switch the orientation colour to `tra_sell_bg`. Fourth, `updateOrder` called before `show()` should simply make the dialog show the newer order. Fifth, a dialog built with a null bean and then given an order should respond to both buttons. Finally, after a confirm tap, an update should leave the confirm button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling one order, built from an EF01100806VO, and leaves the
  * cancel action itself to subclasses through confirm(). onCreate sets the layout first, then sizes
- * and dims the window in setDimm, then init looks up the views, themes them and fills them from
- * the bean, so init depends on the content view already being set. The cancel button only
+ * and dims the window in setDimm, then init looks up the views, themes them and wires the buttons,
+ * and bindOrder fills them from the bean, so both depend on the content view already being set.
+ * updateOrder swaps in a refreshed order while the dialog exists and runs bindOrder again, so the
+ * remaining quantity, price, direction and type follow the latest data. The cancel button only
  * dismisses, while the confirm button disables itself and calls confirm(), leaving dismissal to
  * the subclass.
  */
@@ -46,6 +48,24 @@
     private EF01100806VO bean;
 
     /**
+     * Set in onCreate right after setContentView; before that there are no views to bind into.
+     */
+    private boolean contentReady;
+    /**
+     * Set by init once the views are looked up, themed and wired, so a refresh only has to bind.
+     */
+    private boolean viewsReady;
+
+    // Views that bindOrder fills from the bean, kept so a refreshed order can be shown again.
+    private TextView stkCode;
+    private TextView stkName;
+    private TextView stkAmount;
+    private TextView stkOrientation;
+    private TextView stkPrice;
+    private TextView stkType;
+    private LinearLayout mLLPriceLayout;
+
+    /**
      * Called on the first tap of the confirm button; the button is already disabled when this
      * runs, and the dialog stays open unless the implementation dismisses it.
      */
@@ -58,27 +78,59 @@
     }
 
     /**
-     * Runs only after setContentView in onCreate, since every findViewById here reads the inflated
-     * layout. With a null bean nothing is looked up, so no text, colours or click listeners are
-     * set on the dialog.
+     * Returns the order the dialog currently shows: the constructor's bean until updateOrder
+     * replaces it, so confirm() can act on the latest data.
+     */
+    protected EF01100806VO getOrder() {
+        return bean;
+    }
+
+    /**
+     * Replaces the shown order with a refreshed one, for example after a partial fill changes the
+     * remaining quantity while the dialog is open. Must be called on the main thread. A null order
+     * is ignored. Before onCreate the order is only kept and shown when the dialog is created; on
+     * a dialog created with a null bean the views are set up now. The confirm button keeps its
+     * enabled state, so a pending confirm() cannot be triggered twice by a refresh.
+     */
+    public void updateOrder(EF01100806VO newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        if (!contentReady) {
+            return;
+        }
+        if (viewsReady) {
+            bindOrder();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Runs only after setContentView, from onCreate or from updateOrder, since every findViewById
+     * here reads the inflated layout. With a null bean nothing is looked up, so no text, colours
+     * or click listeners are set on the dialog until updateOrder supplies an order. The
+     * order-dependent content is filled by bindOrder at the end.
      */
     private void init() {
 
         if (bean != null) {
 
-            final TextView stkCode = findViewById(R.id.stk_code);
-            final TextView stkName = findViewById(R.id.stk_name);
-
-            final TextView stkAmount = findViewById(R.id.stk_amount);
+            // Kept in fields so bindOrder can fill them again for a refreshed order.
+            stkCode = findViewById(R.id.stk_code);
+            stkName = findViewById(R.id.stk_name);
+
+            stkAmount = findViewById(R.id.stk_amount);
 
             // 方向
-            final TextView stkOrientation = findViewById(R.id.stk_orientation);
+            stkOrientation = findViewById(R.id.stk_orientation);
 
             // 价格
-            final TextView stkPrice = findViewById(R.id.stk_price);
+            stkPrice = findViewById(R.id.stk_price);
 
             // 类型
-            final TextView stkType = findViewById(R.id.stk_type);
+            stkType = findViewById(R.id.stk_type);
 
             TextView stkCodeTitle = findViewById(R.id.stk_code_title);// 代码
             TextView stkNameTitle = findViewById(R.id.stk_name_title);// 名称
@@ -93,7 +145,7 @@
             TextView titleText = findViewById(R.id.tv_title);// 撤单
             final LinearLayout rootView = findViewById(R.id.root_view);
             final LinearLayout contentView = findViewById(R.id.ll_content);
-            final LinearLayout mLLPriceLayout = findViewById(R.id.ll_price_layout);
+            mLLPriceLayout = findViewById(R.id.ll_price_layout);
 			
 			//获取皮肤颜色
             ThemeManager themeManager = ThemeManager.getInstance();
@@ -111,13 +163,6 @@
             stkPrice.setTextColor(titleColor);
             stkType.setTextColor(titleColor);
 
-            // Only the flag "B" gets the buy colour; any other value, null included, falls to the
-            // sell colour.
-            if (bean != null && "B".equals(bean.getBsFlag())) {
-                stkOrientation.setTextColor(ContextCompat.getColor(context, R.color.tra_buy_bg));
-            } else {
-                stkOrientation.setTextColor(ContextCompat.getColor(context, R.color.tra_sell_bg));
-            }
             stkCodeTitle.setTextColor(secondColor);
             stkNameTitle.setTextColor(secondColor);
             stkAmountTitle.setTextColor(secondColor);
@@ -127,6 +172,37 @@
 
             rootView.setBackgroundDrawable(themeManager.getThemeDrawable(context, com.valbetor.common.R.attr.dialog_bg, UIUtils.getTheme(themeManager)));
             contentView.setBackgroundColor(contentBg);
+
+            // 取消
+            findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
+
+            // 确定
+            final TextView confirmView = findViewById(R.id.confirm);
+            confirmView.setOnClickListener(v -> onConfirmClick(confirmView, v));
+
+            viewsReady = true;
+            bindOrder();
+        }
+
+    }
+
+    /**
+     * Fills the looked-up views from the current bean: direction colour and label, code, name,
+     * remaining quantity, price and order type. Runs from init and again from updateOrder for each
+     * refreshed order, so everything it touches is set on every run, the price row's visibility
+     * included.
+     */
+    private void bindOrder() {
+
+        if (bean != null) {
+
+            // Only the flag "B" gets the buy colour; any other value, null included, falls to the
+            // sell colour.
+            if ("B".equals(bean.getBsFlag())) {
+                stkOrientation.setTextColor(ContextCompat.getColor(context, R.color.tra_buy_bg));
+            } else {
+                stkOrientation.setTextColor(ContextCompat.getColor(context, R.color.tra_sell_bg));
+            }
             stkCode.setText(bean.getAssetId());// 证券代码
 
             stkName.setText(bean.getStockName());// 证券名称
@@ -139,6 +215,10 @@
             stkAmount.setText(NumberUtils.formatAsset3(JFUtils.parseInt(bean.getQty()) - JFUtils.parseInt(bean.getBusinessQty())));// 剩余数量
 
             stkPrice.setText(NumberUtils.formatAsset2(bean.getPrice()));// 价格
+
+            // An earlier order of type "A" may have hidden the price row; show it again and let
+            // the type below decide.
+            mLLPriceLayout.setVisibility(View.VISIBLE);
 
             String type = "--";//委托类型
             // A null order type is switched on as an empty string; a null or unlisted type
@@ -171,13 +251,6 @@
                     break;
             }
             stkType.setText(type);
-
-            // 取消
-            findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
-
-            // 确定
-            final TextView confirmView = findViewById(R.id.confirm);
-            confirmView.setOnClickListener(v -> onConfirmClick(confirmView, v));
         }
 
     }
@@ -214,6 +287,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tra_dialog_order_cancel);
+        // From here on updateOrder can set up or refresh the views directly.
+        contentReady = true;
 
         // Window sizing needs only getWindow(), but init must follow setContentView because it
         // finds its views in that layout.
